When a user clicks a streaming provider, only the first offer matching that provider is considered. If that offer has no link, the click opens nothing, even when another matching offer has one or the provider has a default link. Please use the first matching offer that has a link, including for the customer-specific redirect, and use the default link when none has one.

The click handler filters `productOffers` by `provider.companyId` and then looks only at the first match. In the plain branch the choice depends on whether the filtered list is empty, not on whether the chosen offer has a URL. `provider.defaultLink` is therefore reached only when the provider has no offer at all. If the first match has a null `url`, the result is null, `url?.let` skips `startUri`, and the user sees nothing happen. The redirect branch has the same blind spot, because it passes `firstOrNull()?.offer?.url` to `urlRedirect` even when a later match has a link.

Take a provider with `companyId` 7, a `defaultLink` of "home", and two matching offers whose URLs are null and "watch-b". With `shouldUseSpecificCustomerUrl` off, the present lines pick the null and open nothing, while the new lines open "watch-b". If both offers have a null URL, the present lines again open nothing, and the new lines open "home". When the first match already has a link, both versions give the same URL.

Both branches need the same answer, so I put the lookup in one private function, `findOfferUrl`, which returns the first usable URL among the matching offers or null. The plain branch then becomes `offerUrl ?: provider.defaultLink`, and the redirect branch receives the same value as its `offerUrl` argument. Adding only an elvis operator after `offerForSvodProvider[0].offer.url` would be smaller, but it would jump to the default link while a later offer still has a proper one. It would also leave the redirect branch as it is. I do not fall back to `defaultLink` before calling `urlRedirect`: that parameter is meant for an offer URL, and the function can already receive null when no offer matches.

I treat an empty or whitespace-only URL as missing too, since it is no more useful to the user than null. Today such a string is handed to `startUri` as it stands, or passed on to `urlRedirect`. With the new lookup it is skipped, so the redirect gets either a non-blank URL or null. The order of `productOffers` still decides between several usable links. The default link itself is not checked for blankness, and if it is null, nothing opens, as the comment above `startUri` already says. The tagging call comes after the URL choice and does not depend on it. The comment on the choice of URL has to change, because it says that the first matching offer URL wins.

A test should pin down the plain branch with a null first URL and a usable second one, with only null or blank URLs, and with no matching offer, where the default link is expected in the last two cases. It should also check that an offer from another company is never chosen, even if it is the only one with a link. For the redirect branch, the value to check is the `offerUrl` passed to `urlRedirect`, which probably needs that extension to be mocked.

@@ -32,25 +32,20 @@
                     // A null provider makes the click do nothing, including the tag call.
                     action.provider?.let { provider ->
 
-                        val offerForSvodProvider =
-                            productOffers.filter { provider.companyId == it.offer.company?.id }
+                        val offerUrl = findOfferUrl(provider)
                         val item = itemData
                         // The custom redirect is used only when the flag is on and an item is set;
-                        // otherwise the first matching offer URL wins, else the provider's default
+                        // otherwise the first usable offer URL wins, else the provider's default
                         // link.
                         val url = if (shouldUseSpecificCustomerUrl && item != null) {
                             provider.urlRedirect(
                                 ctx = action.context,
-                                offerUrl = offerForSvodProvider.firstOrNull()?.offer?.url,
+                                offerUrl = offerUrl,
                                 data = item,
                                 isExclusive = false
                             )
                         } else {
-                            if (offerForSvodProvider.isNotEmpty()) {
-                                offerForSvodProvider[0].offer.url
-                            } else {
-                                provider.defaultLink
-                            }
+                            offerUrl ?: provider.defaultLink
                         }
                         // A null URL opens nothing, but the item is still tagged below.
                         url?.let { action.context.startUri(it) }
@@ -62,4 +57,15 @@
             else -> super.getHandler(action)
         }
     }
+
+    /**
+     * Returns the URL of the first listed offer of [provider] that has a usable one, or null when
+     * the provider has no offer or none of its offers has a link. Blank URLs count as missing.
+     */
+    private fun findOfferUrl(provider: SvodProvider): String? {
+        return productOffers
+            .filter { provider.companyId == it.offer.company?.id }
+            .map { it.offer.url }
+            .firstOrNull { !it.isNullOrBlank() }
+    }
 }
